Every annotation in the DmProxyParameters bean repeats the same namespace reference string: once on the class and once on each of the six mapped fields. A typo in any one copy would quietly put that element in a different namespace, and changing the namespace means touching seven places. The namespace should be stated once. The XML read and written must stay exactly the same.

The bean maps the DmProxyParameters element with Simple XML annotations. The class carries `@Root` and a `@Namespace`, and each field carries its own `@Namespace` as well: `enableProxy`, `autoConfigUrl`, `manuelProxyUrl`, `login`, `password` and `exclusions`. All seven spell out the identical reference literal. Nothing ties the copies together. If one drifts by a single character, for example a missing trailing slash, the compiler accepts it. Simple XML would then expect or emit that one element under a different namespace URI, and documents would stop matching for that field alone. That kind of fault is hard to spot by reading, because the annotations look alike at a glance.

I want a single `static final String` in the class holding the reference, and every `@Namespace(reference = ...)` pointing at it. Annotation members accept compile-time constants, and a `static final String` initialised with a literal is one. The annotation values the framework sees at runtime are therefore the same strings as today.

I considered two other routes. One is to delete the field-level `@Namespace` annotations and rely on the class-level one. That changes how Simple XML qualifies child elements and risks changing the serialized form, which existing documents and the reading side depend on, so it is out. The other is a shared constants holder for the whole package. The siblings probably use the same namespace, but this change is about this file only, so the constant lives here.

The constant is declared inside the class body, but the class-level annotation sits outside that body. It therefore has to qualify the name as `DmProxyParameters.NAMESPACE`. Inside the body, the field annotations can use the plain `NAMESPACE`. I give the constant package-private access rather than private. The class annotation stays in the same package, so it can reach the constant without relying on how strictly the compiler scopes access checks for annotations on the declaration itself. It also adds nothing to the public surface. Element names stay exactly as they are: `manuelProxyUrl`, the capital-P `Password`, and the inline `exclusions` list settings. Only the namespace argument changes, and the field comments remain true.

Take a document whose root is DmProxyParameters with a child enableProxy set to true and one exclusions entry. Today it is read because both elements sit in the namespace spelled in the annotations. With the constant, the annotations resolve to the same URI, so the same document reads to `enableProxy` = TRUE and a one-element exclusions list. Writing that bean back yields the same qualified element names as before. A round-trip test should pin this down. It would serialize a populated bean with a Simple XML `Persister`, compare the output with what the current mapping produces, and deserialize it again to check every field, including the password element and an empty exclusions list.

@@ -16,18 +16,24 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmProxyParameters")
-@Namespace(reference = "http://www.bridetra-metering.com/")
+@Namespace(reference = DmProxyParameters.NAMESPACE)
 public class DmProxyParameters {
+
+    /**
+     * Namespace of the root element and of every child element. All annotations in this class
+     * refer to it, so the document namespace is stated in one place only.
+     */
+    static final String NAMESPACE = "http://www.bridetra-metering.com/";
 
     /**
      * Only required element; all other proxy settings may be absent and stay null.
      */
     @Element(name = "enableProxy", required = true)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private Boolean enableProxy;
 
     @Element(name = "autoConfigUrl", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private String autoConfigUrl;
 
     /**
@@ -35,11 +41,11 @@
      * reading existing documents.
      */
     @Element(name = "manuelProxyUrl", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private String manuelProxyUrl;
 
     @Element(name = "login", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private String login;
 
     /**
@@ -47,7 +53,7 @@
      * annotation name, not the field name, is what must match the document.
      */
     @Element(name = "Password", required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private String password;
 
     /**
@@ -55,7 +61,7 @@
      * placed directly under DmProxyParameters.
      */
     @ElementList(entry = "exclusions", name = "exclusions", inline = true, required = false)
-    @Namespace(reference = "http://www.bridetra-metering.com/")
+    @Namespace(reference = NAMESPACE)
     private List<String> exclusions;
 
     /**
